The daily temperature chart gives no sign of which day the user has tapped. Tapping a day label fires the click callback, but every bar and label looks exactly the same afterwards. When the forecast screen reacts to the tap, for example by showing that day's details, nothing in the chart ties the detail back to its bar. The tapped day should stand out, and the other days should fade back, until another day is chosen. The screen should also be able to read, set or clear the highlighted day from code, so it can restore the highlight or keep it in sync.

Today the adapter binds each row in bindChartViewHolder. It sets the weekday text and the min and max labels, then sizes the bar through setBarLayout. The only interaction is the click listener on rlDayOfWeek. It forwards the captured position to the optional ForecastItemClickListener, and the comment above it says a null listener just ignores taps. The adapter keeps no state about taps at all. Once the callback has fired, the row looks exactly as it did before. That is the gap. The home fragment builds this adapter with itself as the listener, so it probably reacts to a tap, but the chart itself never shows which day that reaction belongs to.

The adapter owns the rows and already sees every tap first, so it is the natural place to keep a selected position. I am adding an int selectedPosition that starts at RecyclerView.NO_POSITION, so a freshly built chart looks exactly as it does now. On a tap, the click handler first marks that position as selected and then calls the listener with the same arguments as before: the view, the position and false. What the fragment receives does not change. It can simply rely on the chart now showing which day it is dealing with.

For the look, I want something that works without touching the row layout, which I cannot assume has state-list drawables. A selected state on its own would be invisible if the layout ignores it. So the other rows fade instead. While a day is selected, every other row draws its bar and its three labels at a reduced alpha, which I set in a constant UNSELECTED_ALPHA of 0.4f. The selected row stays at full alpha. With no selection, every row is at 1f. I also call setSelected on holder.itemView. It costs nothing and lets a layout that does define selectors react later.

I apply the alpha to the children and not to holder.itemView on purpose. RecyclerView's default item animator fades item views in and out during change animations and resets their alpha to 1 when it finishes. That would wipe out a dim applied to the item root. The children are not touched by the animator, so their alpha holds.

I dim ivChart, tvMinTemp, tvMaxTemp and tvDayOfWeek, but not rlDayOfWeek. The day label probably sits inside that RelativeLayout, going by its name, and dimming both would compound into 0.16.

The state is applied in one private helper, applySelectionState, called at the end of bindChartViewHolder right after setBarLayout. Every full bind therefore leaves the row in the correct state. That matters because views are recycled: a holder that was dimmed for one position must come back at full alpha when it is bound to the selected position or when there is no selection. Setting both alpha and the selected flag on every bind covers that, and so does setting them to their neutral values.

For callers I am adding public methods to get the selected position, set it and clear it. The fragment can then restore a highlight after rotation or pick today's row from code without simulating a tap. The setter normalizes its input. Anything outside 0 to getItemCount() minus one becomes NO_POSITION, so passing -1 or a stale index simply clears the highlight instead of pointing at a row that does not exist. Clearing is just setting NO_POSITION. Setting the position that is already selected returns early and triggers no rebind.

Notification depends on the kind of transition. Moving the highlight from one day to another only changes those two rows, so notifyItemChanged on the old and the new position is enough. Going from no selection to some selection, or back, changes every row between dimmed and full alpha, so I use notifyItemRangeChanged over the whole count. I considered a payload-based partial bind to skip setBarLayout on these rebinds. But the adapter extends the raw RecyclerView.Adapter, so overriding the payload variant needs care with the raw signature. setBarLayout is also just a few layout-param assignments. A full rebind is simpler and cheap for a week of rows.

One edge case comes from the list being owned by the caller. items is passed in by reference, and getItemCount reads items.size(), so the list could shrink underneath a stored selection. A small private hasSelection check treats the selection as active only while selectedPosition is inside the current count. The getter reports NO_POSITION in that case and applySelectionState leaves every row at full alpha. No row ends up dimmed against a highlight that cannot be seen.

Here is an example with seven days. Today, tapping the third day label calls onItemClick with position 2, and all seven rows keep their full opacity. With the new lines, the same tap sets selectedPosition to 2. Because the chart had no selection before, it notifies rows 0 through 6. After rebinding, row 2 draws at alpha 1 and rows 0, 1 and 3 to 6 draw their bars and labels at 0.4. The listener still receives position 2. A later tap on the sixth day notifies only rows 2 and 5: row 2 drops to 0.4 and row 5 comes up to 1.

A second example shows the guard. Calling the setter with 9 on the same seven-day chart while day 5 is selected normalizes 9 to NO_POSITION. That differs from the current selection, so the highlight is cleared and all seven rows return to full alpha through a full-range notify. Calling it with 9 again at that point would change nothing and notify nothing.

The click comment must change, because a tap now does something even with a null listener: it still highlights the day, and only the callback is skipped. I note that in the comment and keep the point that the position is captured when the row is bound. The file's header comment, which describes what the adapter does with taps, also gains a sentence about the highlight and how callers can control it. The constructor signature stays as it is, so the fragment's existing construction call compiles unchanged. Nothing in the bar sizing or label formatting is touched.

A test for this should pin down several things. After a tap, the getter returns the tapped position, and the listener is still called with that position and false. A bound row at the selected position has alpha 1 on its bar and labels while the others have 0.4. With no selection, every row is at 1. Setting an out-of-range position clears the selection. Setting the current position again issues no notification. And a recycled holder moved from a dimmed position to the selected one ends up at full alpha.

@@ -3,7 +3,9 @@
  * DataDay at the same position, and the min and max labels come from the item. setBarLayout sizes
  * the bar image and pushes the labels apart in proportion to the item's overall tempMin-to-tempMax
  * range. The row count follows items, so days must hold at least as many entries. Taps on the day
- * label go to the optional listener.
+ * label highlight that day and then go to the optional listener. While a day is highlighted the
+ * bars and labels of the other days are dimmed; callers can also read, set or clear the
+ * highlighted day themselves.
  */
 package com.sky.forecast.weather.radar.adapters;
 
@@ -31,7 +33,12 @@
 
 public class DailyChartAdapter extends RecyclerView.Adapter {
 
+	// Alpha for the bars and labels of the other days while a day is highlighted.
+	private static final float UNSELECTED_ALPHA = 0.4f;
+
 	private int maxBarHeight=0;
+	// Highlighted row, or RecyclerView.NO_POSITION when no day is highlighted.
+	private int selectedPosition = RecyclerView.NO_POSITION;
 	private Context context;
 	private ArrayList<DataDay> days;
 
@@ -68,17 +75,58 @@
 		maxBarHeight=UtilsLib.convertDPtoPixel(context, 100);
 	}
 
+	/**
+	 * Returns the position of the highlighted day, or RecyclerView.NO_POSITION when no day is
+	 * highlighted.
+	 */
+	public int getSelectedPosition() {
+		return hasSelection() ? selectedPosition : RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Highlights the day at the given position and dims the other days. A position outside the
+	 * current rows clears the highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+		int oldPosition = getSelectedPosition();
+		if (newPosition == oldPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+			// Every row switches between dimmed and full alpha.
+			notifyItemRangeChanged(0, getItemCount());
+		} else {
+			notifyItemChanged(oldPosition);
+			notifyItemChanged(newPosition);
+		}
+	}
+
+	/**
+	 * Removes the highlight so that every day is drawn at full alpha again.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(RecyclerView.NO_POSITION);
+	}
+
+	// The stored position only counts while it still points at one of the rows.
+	private boolean hasSelection() {
+		return selectedPosition >= 0 && selectedPosition < getItemCount();
+	}
+
 	public void bindChartViewHolder(DailyChartViewHolder holder, final int position) {
 		// getTime is multiplied by 1000, so it is treated as seconds and turned into milliseconds
 		// for formatDate.
 		long time = days.get(position).getTime()*1000L;
 		String dateStr = WeatherUtils.formatDate(time, timeZone, "EEE");
 		holder.tvDayOfWeek.setText(dateStr);
-		// The listener is checked at click time, so a null listener just ignores taps; the
-		// position is captured when the row is bound.
+		// A tap always highlights the day; the listener is checked at click time, so a null
+		// listener only skips the callback. The position is captured when the row is bound.
 		holder.rlDayOfWeek.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				setSelectedPosition(position);
 				if (listener!=null) {
 					listener.onItemClick(v, position, false);
 				}				
@@ -115,6 +163,7 @@
 
 		setBarLayout(holder.ivChart, holder.tvMinTemp, holder.tvMaxTemp,
 				items.get(position));
+		applySelectionState(holder, position);
 	}
 	
 
@@ -176,4 +225,18 @@
 			DebugLog.loge(e);
 		}
 	}
+
+	// Dims every row but the highlighted one; with no highlight all rows keep full alpha. The
+	// alpha goes on the children because the item animator resets the alpha of the row itself,
+	// and rlDayOfWeek is left alone so the day label is not dimmed twice.
+	private void applySelectionState(DailyChartViewHolder holder, int position) {
+		boolean anySelected = hasSelection();
+		boolean selected = anySelected && position == selectedPosition;
+		float alpha = (!anySelected || selected) ? 1f : UNSELECTED_ALPHA;
+		holder.itemView.setSelected(selected);
+		holder.ivChart.setAlpha(alpha);
+		holder.tvMinTemp.setAlpha(alpha);
+		holder.tvMaxTemp.setAlpha(alpha);
+		holder.tvDayOfWeek.setAlpha(alpha);
+	}
 }
